A flying monster that reaches its goal does nothing useful in the idle state. It pushes no velocity, so nothing slows it down or holds it at altitude. The idle animation is never played, so it keeps flapping its walk cycle. When the target sits right at the edge of minDist, the monster flips between idle and walk every frame and restarts its walk animation each time. It should hover instead: settle in place, keep its usual clearance above the ground with a light bob, show the idle animation, and only resume flying once the target has moved clearly out of reach.

Right now the state machine has two states. In walk, onWalk pushes the stored velocity vector into MovingJumping each frame until closeToGoal() holds, and then setIdleState just sets state = IDLE. In idle, onIdle carries the comment that it pushes no velocity, and its only line is `if (!closeToGoal()) setWalkState();`. Nothing else happens in that state. The only animation call in the class is playWalk, and setWalkState calls it on every entry into walk. No path ever plays the idle animation, even though the class declares its name next to the walk one.

The missing push matters because of how a flying monster is driven. The only thing that moves it is what this behavior hands to movingJumping.push. When the push stops, the monster is left to whatever MovingJumping does with no fresh input. That probably means it either keeps the last velocity and overshoots the goal, or stops dead in the air. Neither looks like a creature hovering. The ground clearance band is also ignored: minHeight and maxHeight are only read through checkMinAndMaxHeight inside fly(GameObject, float, float). An idle monster therefore does not react if it sits too low or too high.

The flicker comes from the two transitions being exact mirrors. Walk goes to idle when closeToGoal() is true, and idle goes back to walk as soon as it is false. Both tests use the same minDist. The usual caller refreshes distances with setTarget and re-issues flyToNew whenever closeToGoal() holds. If a hero stands about minDist away, the distances cross the threshold back and forth, and every crossing back into walk calls playWalk again and restarts the loop.

I want idle to become a real hover with four parts: play the idle animation on entry, bleed off the horizontal speed the monster arrived with, hold the clearance band, and add a gentle vertical bob. All of this is pushed through the existing private fly(float, float), which writes into flyVelocity. The hover keeps its own hoverVelX and hoverVelY and leaves the velocity field alone, because onWalk reuses that field the moment the monster wakes. flyToNew also makes velocity share its Vector2 with targetPos. Writing hover speeds into it would corrupt that shared vector for no benefit. For the same reason I do not route the vertical easing through setVelY. That method lerps the shared velY, which calcVelY in flyTo eases from, so hovering would quietly change the next flyTo approach.

For altitude I considered reusing checkMinAndMaxHeight, but it returns NORMAL_VEL, which is 1, when the clearance lies inside the band. For a walking flyer that steady slight climb is fine. For a hovering one it would mean a slow drift upward for as long as it stays idle. So I add a small sibling, hoverCorrection, that returns MOVE_VEL below minHeight, -MOVE_VEL above maxHeight, and 0 inside the band. Its comment explains the difference from checkMinAndMaxHeight. Both read lenToGround, which the existing quarter-second ray timer keeps fresh whatever the state. I also update the setMinAndMaxHeight doc comment, because it currently says the bounds are read only by fly(GameObject, float, float), and that stops being true.

The horizontal part starts from the speed at arrival. On entry to idle, setIdleState seeds hoverVelX and hoverVelY from velocity.x and velocity.y, the last vector walk pushed, and resets the bob clock. Each hover frame then lerps hoverVelX toward 0 by HOVER_DAMPING (0.1). Once its magnitude drops below HOVER_STOP_VEL (0.05) it snaps to exactly 0, so the monster does not creep forever. Take an arrival speed of 6. The sequence runs 5.4, 4.86, and so on. After 45 frames it is about 0.052, still above the cutoff. On the 46th it is about 0.047 and snaps to 0. Today the same monster gets no push at all from the first idle frame.

The vertical part eases toward the clearance correction with the same factor. Suppose it arrives with y speed 0 and a lenToGround of 120 against minHeight 175. The first frame gives 0.5, and it climbs toward 5 until it is back in the band. There the target becomes 0 and the climb dies away instead of holding at 1. On top of that comes the bob: bobAmplitude times the sine of hoverTime times bobFrequency times a full turn. It is a vertical speed rather than an offset, and since the sine starts at 0 there is no jolt on entry. The defaults are 1.5 and 0.5 cycles per second, and setHoverBob lets a monster type change them. An amplitude of 0 turns the bob off. lenToGround is probably a distance from DarkUtils.intersectSegmentPolygon, and I rely on it only in the way fly already does.

For the flicker I use hysteresis rather than debouncing with a timer. The code already gives me distances and a threshold, and a timer would add latency even when the target really leaves. closeToGoal() stays exactly as it is, because callers use it to decide when to re-issue a dash. Only the idle wake test changes. The new private farFromGoal(margin) is true when targetDstX > minDist + margin or targetDstY > minDist + margin. With a margin of 0 that is exactly the negation of closeX(minDist) && closeY(minDist), so setWakeMargin(0) gives back today's wake behavior. Negative margins are clamped to 0 so the band cannot invert and make the two transitions overlap. The default margin is 15.

An example with minDist 10 and the default margin: distances of 18 on x and 4 on y. Today closeToGoal() is false because 18 > 10, so the monster goes back to walk, replays the walk loop, and next frame may drop straight into idle again. With hysteresis, 18 is not greater than 25, so it keeps hovering until the gap on x or y passes 25. Walk still ends at the same point, when both distances are at or below 10.

While hovering I also keep the monster facing its target, using the same `targetDirX < 0` test onWalk uses. I skip it when targetDirX is 0, so a target straight above or below does not snap the sprite back to unflipped. The distances themselves are not refreshed by the hover. They still change only through fly, flyTo, flyToNew and setTarget, as the header says, so what callers get from closeToGoal() and getDistanceToTarget() is unchanged. onStart plays the idle animation once, after fetching the actor, because the behavior starts in the idle state without going through setIdleState. A public playIdle next to playWalk keeps the two symmetrical. The header comment's description of idle is rewritten to match.

Edge cases. Before any fly call, targetGo is null and targetDstX and targetDstY are 0 with minDist 0. farFromGoal is false, so the monster hovers, and the facing check is skipped because targetDirX is 0. If the monster wakes on a frame, that frame pushes nothing and walk starts pushing on the next one, just as it does today. If it wakes and falls idle again later, setIdleState reseeds from the current velocity, so a second arrival glides down just like the first.

A test with a stubbed MovingJumping should check several things. Entering idle plays the idle animation once, and waking plays walk once. The pushed x speed falls geometrically and reaches exactly 0 on the 46th frame from 6. The pushed y speed heads to 5 below minHeight, to -5 above maxHeight, and to 0 inside the band with the bob turned off. With minDist 10 and margin 15, a gap of 18 keeps the state idle and a gap of 26 switches it to walk. With a margin of 0, the wake point should be exactly today's.

@@ -1,7 +1,9 @@
 /*
  * Moves a flying monster toward a target object by pushing a stored velocity vector into
- * MovingJumping while in the walk state; idle only watches closeToGoal and switches to walk once
- * the target is out of reach. fly, flyTo and flyToNew each set the target and build that vector
+ * MovingJumping while in the walk state. Idle hovers in place: it plays the idle animation, bleeds
+ * off the horizontal speed it arrived with, holds the minHeight to maxHeight ground clearance with a
+ * small bob, and switches back to walk only once the target is farther than minDist plus a wake
+ * margin on either axis. fly, flyTo and flyToNew each set the target and build that vector
  * differently: horizontal speed plus a ground-height correction, horizontal speed plus an eased
  * vertical approach, or a straight line at constant speed. Distances are refreshed only by those
  * calls and setTarget, so a caller repeats them to track a moving target. A 2500-unit downward ray
@@ -43,6 +45,10 @@
     private Polygon land;
     private int state = IDLE;
     private GameObject targetGo;
+    // Hover state used only while idle; kept apart from velocity and velY so walking resumes with
+    // exactly the vector the last fly, flyTo or flyToNew built.
+    private static final float HOVER_DAMPING = 0.1f, HOVER_STOP_VEL = 0.05f;
+    private float hoverVelX, hoverVelY, hoverTime, bobAmplitude = 1.5f, bobFrequency = 0.5f, wakeMargin = 15f;
     private DarkTimer updateLenToGroundTimer = new DarkTimer(0.25f, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
@@ -66,12 +72,28 @@
         return velY;
     }
 
+    private float hoverCorrection(float clearance) {
+        // Unlike checkMinAndMaxHeight, a clearance inside the band asks for no vertical speed, so a
+        // hovering monster settles instead of slowly climbing at NORMAL_VEL.
+        if (clearance < minHeight) {
+            return MOVE_VEL;
+        } else if (clearance > maxHeight) {
+            return -MOVE_VEL;
+        }
+        return 0;
+    }
+
     private boolean closeX(float minDist) {
         return targetDstX <= minDist;
     }
 
     private boolean closeY(float minDist) {
         return targetDstY <= minDist;
+    }
+
+    private boolean farFromGoal(float margin) {
+        // With a margin of 0 this is exactly the negation of closeToGoal.
+        return targetDstX > minDist + margin || targetDstY > minDist + margin;
     }
 
     private void fly(float velX, float velY) {
@@ -79,8 +101,24 @@
         movingJumping.push(flyVelocity);
     }
 
+    private void hover(float delta) {
+        hoverTime += delta;
+        // Glide to a stop from the arrival speed instead of halting or drifting on.
+        hoverVelX = MathUtils.lerp(hoverVelX, 0, HOVER_DAMPING);
+        if (Math.abs(hoverVelX) < HOVER_STOP_VEL) hoverVelX = 0;
+        // Ease toward the clearance band, then add the bob as a small vertical speed.
+        hoverVelY = MathUtils.lerp(hoverVelY, hoverCorrection(lenToGround), HOVER_DAMPING);
+        float bob = bobAmplitude * MathUtils.sin(hoverTime * bobFrequency * MathUtils.PI2);
+        fly(hoverVelX, hoverVelY + bob);
+    }
+
     private void setIdleState() {
         state = IDLE;
+        // Start the hover from the speed the monster arrives with so it settles smoothly.
+        hoverVelX = velocity.x;
+        hoverVelY = velocity.y;
+        hoverTime = 0;
+        playIdle();
     }
 
     private void setTargetDirAndDst() {
@@ -149,8 +187,15 @@
     }
 
     protected void onIdle(float delta) {
-        // Idle pushes no velocity here; it only decides when to start walking again.
-        if (!closeToGoal()) setWalkState();
+        // The wake test uses a margin beyond minDist so a target sitting at the edge of reach does not
+        // flip the state, and restart both animations, every frame.
+        if (farFromGoal(wakeMargin)) {
+            setWalkState();
+        } else {
+            // Keep facing the target; a target straight above or below leaves the flip as it is.
+            if (targetDirX != 0) ragdollBehavior.setFlipX(targetDirX < 0);
+            hover(delta);
+        }
     }
 
     @Override
@@ -167,6 +212,8 @@
         ragdollBehavior = go.getBehavior(RagdollBehavior.class);
         movingJumping = go.getBehavior(MovingJumping.class);
         actor = ragdollBehavior.getActor();
+        // The behavior starts idle without passing through setIdleState.
+        playIdle();
         land = SceneManager.isMenu ? MainMenuView.instance.getGround() : DungeonBuilder.getGround();
     }
 
@@ -199,13 +246,35 @@
         actor.playAnimation(WALK_ANIM, true);
     }
 
+    public void playIdle() {
+        actor.playAnimation(IDLE_ANIM, true);
+    }
+
     /**
-     * These bounds are read only by the ground-height correction used in fly(GameObject, float,
-     * float).
+     * These bounds are read by the ground-height correction used in fly(GameObject, float, float)
+     * and by the altitude hold while hovering in the idle state.
      */
     public void setMinAndMaxHeight(float minHeight, float maxHeight) {
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the gentle vertical bob added while hovering: amplitude is a vertical speed and frequency
+     * is in cycles per second. An amplitude of 0 turns the bob off.
+     */
+    public void setHoverBob(float amplitude, float frequency) {
+        this.bobAmplitude = amplitude;
+        this.bobFrequency = frequency;
+    }
+
+    /**
+     * Sets how far beyond minDist the target must be, on either axis, before an idle monster starts
+     * walking again. A margin of 0 wakes it as soon as closeToGoal turns false; negative values
+     * count as 0.
+     */
+    public void setWakeMargin(float wakeMargin) {
+        this.wakeMargin = Math.max(0, wakeMargin);
     }
 
 
